The four call events sent to the watch (incoming, answered, hung up, missed) each carry their own copy of the code that wraps the error code, serialises the response and logs it. The copies have already drifted: incoming calls skip the test log, and the other three serialise the same response twice. Please rewrite this so that building and logging the response is defined once for all four, without the raw Response type. Error codes, null data, log texts, their order and the test-log exception for incoming calls must stay as they are, because the component layer relies on these methods.

Each of the four notify methods does the same job in the same order. It logs the request, calls the matching method on mUteBleConnection, takes only the error code from the result, puts that code into a new Response with null data, logs the response as JSON and returns it. Only the connection call and the wording of the log lines really belong to the individual event. Everything after the error code is written out four times, and that repetition is what I want to remove.

The repetition already has a cost. In notifyHangup, notifyAnswerCall and notifyMissedCall the response text is assembled twice, once for LogUtils.i and once for LogUtils.test, and each time a new Gson serialises the same object. In notifyIncomingCall there is no test line at all. A comment has to point that out, because a reader comparing four near-identical bodies cannot easily tell a deliberate difference from a slip. A change to what a response looks like would need the same care in four places.

The local variable in each method is also a raw Response, although the constructor is called with a String type argument. In notifyHangup a comment explains that the argument has no effect. If the object is built in one place, I can declare it as Response<String> there, and the comment has nothing left to excuse. The public return type is Response<?>, so a Response<String> can be returned as it is.

I split the shared work into two private methods. finishEvent takes the event name, the error code and a flag for the test log; it builds the Response, logs it and returns it. log takes a finished message and the same flag, always writes through LogUtils.i, and writes through LogUtils.test when the flag is set. The request lines go through log too, so one rule covers both halves of an event. Both are instance methods because TAG is read through the instance today, and I see no reason to touch that field.

I considered going further and handing the connection call itself to a shared method as a lambda, so that each event would become a single expression. I decided against it. The calls take different arguments, and the line that talks to the watch is the one a reader most wants to see plainly in each method. It would also make the order of request log and connection call less obvious. Keeping int errorCode in each method leaves that step readable, and the shared part starts exactly where the events stop differing.

The other choice is what to do about the incoming call. Making it write to the test log like its siblings would be simpler, since the flag could then disappear. But that is a change in what gets logged, and the present comment records the difference rather than calling it a mistake. So I keep it and make it explicit: this method passes false twice, the other three pass true, and the comment there says that neither the request nor the response is mirrored.

Take notifyHangup with an error code of 0 from the connection. Today it logs the 3.1003 text through both log methods, builds a Response from 0 and null, and then writes "notifyHangup response =" followed by the JSON, once per log method, from two separate Gson objects. Under the new code the same four log calls happen in the same order with the same texts, and the returned Response again holds 0 and null. The only difference is that the JSON is produced once and the string is reused.

For notifyIncomingCall with the name "A" and the number "123", the request line today reads "3.1001 来电提醒通知 notifyIncomingCall name = A phoneNumber = 123" and goes only through LogUtils.i, as does the response line. With false passed in both places, that remains so. The spacing around the equals signs differs from the missed-call text, which uses "name=" and ",phoneNumber=", and I leave both wordings alone, since someone may search logs for them. A null name is still passed to the connection exactly as given and still shows up as "null" in the text.

Failures behave as before. The request is logged before the connection is called, so if that call throws, the request line is already written, no response line follows and the exception reaches the caller. ContactComponentImpl calls all four methods through getInstance() and assigns each result to a Response. The public signatures do not change, so those calls compile and receive what they receive now. The description at the top of the file needs a sentence on where the response is built and where the test log is decided.

A test should pin down the things that could slip in a rewrite like this. With a fake connection returning a distinct error code per event, each method should return that code with null data and pass its arguments through untouched. If the log calls can be captured, it should check that three events write each text to both logs and that the incoming call never reaches the test log. The connection is fetched in the private constructor, so such a test probably needs a way to replace the singleton client, which I leave out of this work.

@@ -3,7 +3,8 @@
  * connection of the UteBleClient singleton, using one lazily created shared instance. Each method
  * calls the matching connection method synchronously and keeps only the error code of its result.
  * That code is returned in a host Response whose data is null, and the request and the response
- * are both logged.
+ * are both logged. finishEvent builds and logs that Response for all four events, and log decides
+ * whether a line also goes to LogUtils.test.
  */
 package com.yc.ute.module.component.contact;
 
@@ -32,47 +33,53 @@
     }
 
     /**
+     * Builds the Response for a call event from the error code of its SDK result, logs it and
+     * returns it. The data of the Response is always null.
+     */
+    private Response<?> finishEvent(String event, int errorCode, boolean mirrorToTest) {
+        Response<String> response = new Response<String>(errorCode, null);
+        log(event + " response =" + new Gson().toJson(response), mirrorToTest);
+        return response;
+    }
+
+    /**
+     * Logs through LogUtils.i, and through LogUtils.test as well when mirrorToTest is set.
+     */
+    private void log(String message, boolean mirrorToTest) {
+        LogUtils.i(TAG, message);
+        if (mirrorToTest) {
+            LogUtils.test(TAG, message);
+        }
+    }
+
+    /**
      * 3.1003 来电挂断提醒 notifyHangup
      */
     public Response<?> notifyHangup() {
-        LogUtils.i(TAG, "3.1003 来电挂断提醒 notifyHangup");
-        LogUtils.test(TAG, "3.1003 来电挂断提醒 notifyHangup");
+        log("3.1003 来电挂断提醒 notifyHangup", true);
         // Only the error code is read from the SDK result; any data it carries is discarded.
         int errorCode = mUteBleConnection.notifyHangup().getErrorCode();
-        // The raw Response type is used, and the String type argument has no effect, because the
-        // data is always null.
-        Response response = new Response<String>(errorCode, null);
-        LogUtils.i(TAG, "notifyHangup response =" + new Gson().toJson(response));
-        LogUtils.test(TAG, "notifyHangup response =" + new Gson().toJson(response));
-        return response;
+        return finishEvent("notifyHangup", errorCode, true);
     }
 
     /**
      * 3.1004 来电接听提醒 notifyAnswerCall()
      */
     public Response<?> notifyAnswerCall() {
-        LogUtils.i(TAG, "3.1004 来电接听提醒 notifyAnswerCall");
-        LogUtils.test(TAG, "3.1004 来电接听提醒 notifyAnswerCall");
+        log("3.1004 来电接听提醒 notifyAnswerCall", true);
         int errorCode = mUteBleConnection.notifyAnswerCall().getErrorCode();
-        Response response = new Response<String>(errorCode, null);
-        LogUtils.i(TAG, "notifyAnswerCall response =" + new Gson().toJson(response));
-        LogUtils.test(TAG, "notifyAnswerCall response =" + new Gson().toJson(response));
-        return response;
+        return finishEvent("notifyAnswerCall", errorCode, true);
     }
 
     /**
      * 3.1005 未接来电提醒 notifyMissedCall()
      */
     public Response<?> notifyMissedCall(String name, @NonNull String phoneNumber) {
-        LogUtils.i(TAG, "3.1005 未接来电提醒 notifyMissedCall name=" + name + ",phoneNumber=" + phoneNumber);
-        LogUtils.test(TAG, "3.1005 未接来电提醒 notifyMissedCall name=" + name + ",phoneNumber=" + phoneNumber);
+        log("3.1005 未接来电提醒 notifyMissedCall name=" + name + ",phoneNumber=" + phoneNumber, true);
         // name has no @NonNull annotation, unlike phoneNumber, and is passed to the connection
         // exactly as given.
         int errorCode = mUteBleConnection.notifyMissedCall(name, phoneNumber).getErrorCode();
-        Response response = new Response<String>(errorCode, null);
-        LogUtils.i(TAG, "notifyMissedCall response =" + new Gson().toJson(response));
-        LogUtils.test(TAG, "notifyMissedCall response =" + new Gson().toJson(response));
-        return response;
+        return finishEvent("notifyMissedCall", errorCode, true);
     }
 
 
@@ -81,12 +88,10 @@
      * 3.1001 来电提醒通知
      */
     public Response<?> notifyIncomingCall(String name, @NonNull String phoneNumber) {
-        LogUtils.i(TAG, "3.1001 来电提醒通知 notifyIncomingCall name = " + name + " phoneNumber = " + phoneNumber);
-        // Unlike the other three call events, this one logs only through LogUtils.i and not
-        // through LogUtils.test.
+        // Unlike the other three call events, this one is not mirrored to LogUtils.test, neither
+        // for the request nor for the response.
+        log("3.1001 来电提醒通知 notifyIncomingCall name = " + name + " phoneNumber = " + phoneNumber, false);
         int errorCode = mUteBleConnection.notifyIncomingCall(name, phoneNumber).getErrorCode();
-        Response response = new Response<String>(errorCode, null);
-        LogUtils.i(TAG, "notifyIncomingCall response =" + new Gson().toJson(response));
-        return response;
+        return finishEvent("notifyIncomingCall", errorCode, false);
     }
 }
